When the house counts arrive, the filter loads area data and saves a default city for rooms, houses and buildings, even for a type whose count is zero. The view is told not to offer that type, so the request is wasted and a default city may be stored for something the user cannot pick. Load filter data only for the types that have listings. If every count is zero, keep loading all three types as today. Which types the view is told to offer must stay the same for every combination of counts.

getCountSuccess does two jobs with the same response, and only the first one uses the counts. It compares aptCount, roomCount and buildingHouseCount with zero to choose one show method on mView. It then calls getListPositionByApt for ROOM, HOUSE and BUILDING unconditionally, and the comment above those calls says so. The need comes from that gap: the decision about which types are offered exists only as the branch that was taken, so nothing is left over that the loading step could consult.

The documented example shows the effect. With aptCount=3, roomCount=0 and buildingHouseCount=5, the present lines call showTypeAptBuilding and then send three area requests, one of them for ROOM. If that ROOM response contains any area, a default city is saved for a type that the view has just been told to leave out. With the new lines the offered set is HOUSE and BUILDING. The view still gets showTypeAptBuilding, but only two requests go out, and nothing is saved for ROOM.

The smallest fix would be a separate if around each of the three calls. It would work, but every count would then be tested once in the branch chain and again beside its request, and the two could drift apart. I prefer to derive the offered types once, as a set of HouseBizTypeEnum values, and let both the choice of show method and the loading read that set. The view and the requests then cannot disagree about a type that has listings.

That makes the if chain worth rewriting as a when over the set. The chain depends on its order: the triple has to be tested before the pairs, and the pairs before the single types. Comparing whole sets removes that dependency, because each combination equals exactly one branch. Set equality also ignores element order, so it does not matter that one branch lists HOUSE before ROOM while the full set lists ROOM first. All seven non-empty combinations need a branch, and each must lead to the same show method as now.

The mapping from counts to enum values needs care. roomCount belongs to ROOM and buildingHouseCount to BUILDING by name. aptCount is left for HOUSE, which is the only remaining type among the three requests. I infer this from the names and from the fact that there are exactly three of each, so it should be confirmed against the meaning of the enum before merging. If it were wrong, the view would still receive the right call, because the same mapping is used on both sides, but a request would go out for the wrong type. I state the pairing of aptCount and HOUSE in a comment on the helper for that reason.

All counts being zero is the one case where filtering strictly could do harm. Today no show method is called, so the view keeps whatever state it had, yet all three types are still loaded. If I loaded nothing, the view could be showing a type that has neither popup data nor a default city. I therefore fall back to the full set when the offered set is empty. With 0, 0 and 0, the result is the same as at present: no show call and three requests.

The request order can stay as it is. The full set is declared as ROOM, HOUSE, BUILDING, and the offered set is built from pairs in that same order. Kotlin's setOf and toSet keep insertion order when iterated, so the remaining requests go out in the same relative order. The callbacks may still arrive in any order, as the present comment warns, and I keep that warning.

There is one consequence to accept. If a type had listings on an earlier load and has none now, whatever was saved for it then is no longer refreshed by this call. Since the type is not offered, that is probably harmless, but any other reader of the saved popup data or default city should be checked for assuming that all three types are always written. HouseWithFilterFragment builds this presenter with a context and itself, and neither the constructor nor getHouseCount changes, so that code keeps compiling as it is.

The comments have to follow the behaviour. The header says that three area requests are sent, one per enum value, and that becomes false for most count combinations. The comment on getCountSuccess explains that pairs are checked before single types, which no longer describes how the method decides. Both should describe the offered types and the fallback when all counts are zero.

A test with a mocked view and stubbed services should cover all eight combinations of zero and non-zero counts. For each one it should pin the single show method, or none, together with the exact set of types requested. The cases most worth having are 3, 0 and 5 for apartments, rooms and buildings, where ROOM must not be requested, a single type such as only roomCount=2, where one request goes out, and all zeros, where three do.

@@ -1,8 +1,9 @@
 /*
  * Picks which listing types the filter view offers, based on server counts, then loads filter
- * popup data and a default city for each type. getHouseCount starts the chain. Its callback calls
- * one view method for the combination of non-zero counts, then sends three independent area
- * requests, one per HouseBizTypeEnum value. Each area response is stored for its type, along with
+ * popup data and a default city for those types. getHouseCount starts the chain. Its callback calls
+ * one view method for the combination of non-zero counts, then sends one independent area request
+ * per type with listings. If all counts are zero, it sends one for each of the three types.
+ * Each area response is stored for its type, along with
  * the area chosen as the default city.
  */
 package com.brarato.modules.house.service.presenter
@@ -26,6 +27,11 @@
 class HouseFilterPresenter(private val mContext: Context,
                            private val mView: HouseFilterView,
                            provider: LifecycleProvider<*>) : BasePresent<HouseFilterView>(provider) {
+    private companion object {
+        // All types the filter knows, in the order their area requests are sent.
+        val FILTER_TYPES = setOf(HouseBizTypeEnum.ROOM, HouseBizTypeEnum.HOUSE, HouseBizTypeEnum.BUILDING)
+    }
+
     /**
      * 获取房源的数量 - 用于获取在有房源的情况，默认查看的类型
      */
@@ -37,37 +43,28 @@
 
 
     /**
-     * Pairs are checked before single types. For example, aptCount=3, roomCount=0 and
-     * buildingHouseCount=5 gives showTypeAptBuilding. If all three counts are zero, no show method
-     * is called.
+     * Tells the view which types have listings, then loads filter data for those types only. For
+     * example, aptCount=3, roomCount=0 and buildingHouseCount=5 gives showTypeAptBuilding and
+     * requests for HOUSE and BUILDING. If all three counts are zero, no show method is called and
+     * all three types are loaded.
      */
     private fun getCountSuccess(houseCountResponse: HouseCountResponse, cityName: String) {
-        val aptCount = houseCountResponse.aptCount
-        val roomCount = houseCountResponse.roomCount
-        val buildingHouseCount = houseCountResponse.buildingHouseCount
+        val offeredTypes = getOfferedTypes(houseCountResponse)
 
-        if (aptCount != 0 && roomCount != 0 && buildingHouseCount != 0) {//三个类型都有
-            // 显示三个房源类型
-            mView.showTypeAll()
-        } else if (aptCount != 0 && roomCount != 0) {
-            mView.showTypeAptRoom()
-        } else if (aptCount != 0 && buildingHouseCount != 0) {
-            mView.showTypeAptBuilding()
-        } else if (roomCount != 0 && buildingHouseCount != 0) {
-            mView.showTypeRoomBuilding()
-        } else if (roomCount != 0) {
-            mView.showTypeRoom()
-        } else if (aptCount != 0) {
-            mView.showTypeApt()
-        } else if (buildingHouseCount != 0) {
-            mView.showTypeBuilding()
+        when (offeredTypes) {
+            FILTER_TYPES -> mView.showTypeAll()//三个类型都有
+            setOf(HouseBizTypeEnum.HOUSE, HouseBizTypeEnum.ROOM) -> mView.showTypeAptRoom()
+            setOf(HouseBizTypeEnum.HOUSE, HouseBizTypeEnum.BUILDING) -> mView.showTypeAptBuilding()
+            setOf(HouseBizTypeEnum.ROOM, HouseBizTypeEnum.BUILDING) -> mView.showTypeRoomBuilding()
+            setOf(HouseBizTypeEnum.ROOM) -> mView.showTypeRoom()
+            setOf(HouseBizTypeEnum.HOUSE) -> mView.showTypeApt()
+            setOf(HouseBizTypeEnum.BUILDING) -> mView.showTypeBuilding()
         }
 
-        // These calls are made whatever the counts are, even for types with zero listings. Their
-        // callbacks may arrive in any order.
-        getListPositionByApt(HouseBizTypeEnum.ROOM, cityName)
-        getListPositionByApt(HouseBizTypeEnum.HOUSE, cityName)
-        getListPositionByApt(HouseBizTypeEnum.BUILDING, cityName)
+        // With no listings at all, the view was not told what to offer, so every type is loaded.
+        // The callbacks may arrive in any order.
+        val typesToLoad = if (offeredTypes.isEmpty()) FILTER_TYPES else offeredTypes
+        typesToLoad.forEach { getListPositionByApt(it, cityName) }
     }
 
 
@@ -90,4 +87,15 @@
                     if (area != null) mView.saveDefaultCity(area, bizType)
                 }))
     }
+
+    /**
+     * Returns the types with a non-zero count, in request order. aptCount is the count for HOUSE.
+     */
+    private fun getOfferedTypes(houseCountResponse: HouseCountResponse): Set<HouseBizTypeEnum> {
+        return listOf(
+            HouseBizTypeEnum.ROOM to houseCountResponse.roomCount,
+            HouseBizTypeEnum.HOUSE to houseCountResponse.aptCount,
+            HouseBizTypeEnum.BUILDING to houseCountResponse.buildingHouseCount
+        ).filter { it.second != 0 }.map { it.first }.toSet()
+    }
 }
